The investment record screen cannot be refreshed. It renders the record it was created with, and only at start-up. If the host reloads the record, for example after the investment has completed, it can call initUI with the new one. But the screen then shows one record while taps on the product header and the redemption link still send the old record's ids. A recreated fragment also falls back to the original argument. The host needs a supported way to hand over a newer record: screen, click targets and restored state should all follow it, with completed and pending records laid out as they are today.

Right now the fragment reads the record once. initData takes it from the "recordData" argument, stores it in the `data` field and hands it to initUI. initUI is public and takes the record as a parameter named `data`, which hides the field. Everything it renders comes from that parameter. The two click cases in onClick, though, read the field: `callback.investDetail(data.borrow_id)` and `callback.reddemInvestRecords(data.recordId)`.

So as soon as anyone calls initUI with a different record, the screen and the clicks stop agreeing. I know the host creates this fragment with `new InvestedFs2Record()`. It is the natural place to reload a record and push it in, and initUI is the only entry point it has for that.

Take a concrete case. The argument holds record A, with borrow_id "101" and invs_status "2". The host later calls initUI with record B, with borrow_id "202" and invs_status "5". Today the screen switches to B's completed layout: investor_capital and redeem_interest, the "完成日期" labels, and a visible tv_tip link. But tapping the header passes "101", and tapping the link passes A's recordId. So the link opens redemption records for a record whose pending layout never showed that link at all. The argument bundle also still holds A, so if the fragment is recreated it shows A again.

The fix has two halves. First, a record that initUI actually renders becomes the fragment's current record. When the parameter is non-null, initUI assigns it to `this.data`, so onClick always refers to what is on screen. I keep the existing rule for null: content is made visible and the old texts stay. The field is left alone in that case, so the clicks keep pointing at the record that produced those texts. I extend the comment at the top of initUI to say so.

Second, the host gets an explicit way to replace the record: a public setRecord. It writes the record back into the "recordData" argument so a recreated fragment starts from it, sets the field, and re-renders right away if the view exists. If the view does not exist yet, it does nothing more, because initData will read the updated argument when the view is built. So setRecord works both before and after the fragment is shown, without the host having to know which state it is in.

I considered having the host keep calling initUI. That leaves the argument stale, and it crashes with a NullPointerException on `content` if called before initView. I also considered re-running initData. That would finish the host activity when no record is in the arguments, which is far too drastic for a refresh.

Writing to the arguments needs care. If `getArguments()` returns a bundle, putting the record into it is safe at any time. If there is no bundle, a new one can only be installed while the fragment is not added, because setArguments is refused on an active fragment. So I only create a bundle when `isAdded()` is false. In the odd case of an added fragment without arguments, the record is still shown and clicked on; it just does not survive recreation. That needs an import of android.os.Bundle. putSerializable also needs RecordFSEntity to be Serializable. The existing cast from getSerializable strongly suggests it is, but that still has to be checked against the entity class.

For the "render now or later" decision I check `getView() != null` as well as `content != null`. The view fields are probably still set after the view is destroyed, so the field check alone could send a render to a dead hierarchy.

A null record passed to setRecord is ignored. initData closes the whole activity when there is no record at start-up. Doing the same in a refresh path, possibly before the fragment is even attached, would be surprising and could hit a null getActivity(). Ignoring null keeps the last good record on screen.

Since a refreshed record can move from pending to completed, the status decision matters more now. Today it is made in two separate places with the literal "5": once for the repay-time label and once for the amounts, income and link block. I compute it once per render into a local `completed`, through a small isCompleted helper that compares invs_status against a named constant holding the same "5". Both places use that flag.

I also move the amounts, income, label and link block into its own bindAmounts method, so initUI reads as common fields plus one status-dependent section. The texts, the formatMoney calls with the "元" suffix, and the visibility of mViewLink stay exactly as they are in each branch. The comment explaining which fields each branch uses moves with the block and names the constant.

I checked that re-rendering one instance is safe. Every view touched by the status decision is set in both branches: money, income, amounts, their labels, and the link visibility. The repay-time label is also assigned on every call, as is the actual-hold-days row, which is shown or set to GONE on each call. So going from completed back to pending, or the reverse, leaves nothing behind from the previous record.

The argument key and the status value are unchanged, so nothing that writes or reads saved arguments is affected. The class header comment describes initData and initUI as the only way the views get filled. I add a sentence about setRecord and about clicks following the last rendered record, so that comment stays true.

A test should cover four things. First, after initUI(B) on a fragment started with A, a header click passes B's borrow_id and a link click passes B's recordId. Second, setRecord before the view exists updates the "recordData" argument, and initData then renders that record. Third, setRecord on a shown fragment switches the layout: a pending record set after a completed one hides tv_tip and shows "到期日" and "待收收益". Fourth, setRecord(null) leaves both screen and clicks on the previous record.

@@ -4,11 +4,13 @@
  * clicks: the product header (opens the detail by borrow id) and the tip link (opens redemption
  * records by record id). initView hides the content. initData either finishes the host activity
  * when there is no record, or fills the views through initUI. There, status "5" selects which
- * amounts, dates and labels are shown.
+ * amounts, dates and labels are shown. The host can hand over a newer record at any time through
+ * setRecord; the record last passed to initUI is the one both clicks refer to.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
@@ -48,6 +50,9 @@
     
     private RecordFSEntity data;//投资详情实体类
 
+    // invs_status value of a completed record
+    private static final String STATUS_COMPLETED = "5";
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host type is checked before the cast, so an unsuitable activity fails at attach time
@@ -115,9 +120,12 @@
 	
 	public void initUI(RecordFSEntity data) {
 		// The content is made visible before the null check, so calling this with null reveals the
-		// layout with its existing texts.
+		// layout with its existing texts. A non-null record also becomes the one the clicks refer
+		// to, so the product header and the tip link always match what is on screen.
 		content.setVisibility(View.VISIBLE);
 		if (data != null) {
+			this.data = data;
+			boolean completed = isCompleted(data);
 			//标名
 			mTvName.setText(data.borrow_name_cut);
 			// The invest-time row is reused to show a resource label with y_interest, or "/" when
@@ -131,7 +139,7 @@
             String repayTimeLable = "预计回款日";
             // Status "5" relabels the repayment date as the completion date; the date itself still
             // comes from y_repayment_date.
-            if (TextUtils.equals(data.invs_status, "5")) {
+            if (completed) {
             	repayTimeLable = "完成日期";
             }
             mTvRepayTimeLabel.setText(repayTimeLable);
@@ -159,25 +167,60 @@
 			//购买日期
 			mTvBuyTime.setText(data.add_time);
 
-			// Completed records (status "5") show investor_capital, redeem_interest and
-			// repay_time, and reveal the redemption link. All other records show fund_capital,
-			// interest and fund_deadline, and hide it, so tv_tip can only be clicked on completed
-			// records.
-			if (TextUtils.equals(data.invs_status, "5")) {//完成的标显示收益统计金额
-                mTvMoney.setText(HJSUtil.formatMoney(data.investor_capital) + "元");
-                mTvIncome.setText(HJSUtil.formatMoney(data.redeem_interest) + "元");
-				mTvAmounts.setText(data.repay_time);
-                mTvAmountsLabel.setText("完成日期");
-                mTvIncomeLabel.setText("累计收益");
-                mViewLink.setVisibility(View.VISIBLE);
-			} else {//非完成的标
-                mTvMoney.setText(HJSUtil.formatMoney(data.fund_capital) + "元");
-                mTvIncome.setText(HJSUtil.formatMoney(data.interest) + "元");
-				mTvAmounts.setText(data.fund_deadline);
-				mTvAmountsLabel.setText("到期日");
-				mTvIncomeLabel.setText("待收收益");
-                mViewLink.setVisibility(View.GONE);
-			}
+			bindAmounts(data, completed);
+		}
+	}
+
+	/**
+	 * Completed records (status STATUS_COMPLETED) show investor_capital, redeem_interest and
+	 * repay_time, and reveal the redemption link. All other records show fund_capital, interest
+	 * and fund_deadline, and hide it, so tv_tip can only be clicked on completed records. Every
+	 * view is set in both branches, so a re-rendered record leaves nothing of the previous one.
+	 */
+	private void bindAmounts(RecordFSEntity data, boolean completed) {
+		if (completed) {//完成的标显示收益统计金额
+            mTvMoney.setText(HJSUtil.formatMoney(data.investor_capital) + "元");
+            mTvIncome.setText(HJSUtil.formatMoney(data.redeem_interest) + "元");
+			mTvAmounts.setText(data.repay_time);
+            mTvAmountsLabel.setText("完成日期");
+            mTvIncomeLabel.setText("累计收益");
+            mViewLink.setVisibility(View.VISIBLE);
+		} else {//非完成的标
+            mTvMoney.setText(HJSUtil.formatMoney(data.fund_capital) + "元");
+            mTvIncome.setText(HJSUtil.formatMoney(data.interest) + "元");
+			mTvAmounts.setText(data.fund_deadline);
+			mTvAmountsLabel.setText("到期日");
+			mTvIncomeLabel.setText("待收收益");
+            mViewLink.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isCompleted(RecordFSEntity data) {
+		return TextUtils.equals(data.invs_status, STATUS_COMPLETED);
+	}
+
+	/**
+	 * Replaces the record shown by this fragment, for example after the host has reloaded it.
+	 * The record is written back to the "recordData" argument so that a recreated fragment shows
+	 * the latest one. If the views already exist they are refreshed right away; otherwise initData
+	 * picks the record up from the arguments. A null record is ignored and the current one stays.
+	 */
+	public void setRecord(RecordFSEntity record) {
+		if (record == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("recordData", record);
+		} else if (!isAdded()) {
+			// Arguments can only be installed while the fragment is not yet active.
+			args = new Bundle();
+			args.putSerializable("recordData", record);
+			setArguments(args);
+		}
+		data = record;
+		if (getView() != null && content != null) {
+			initUI(record);
 		}
 	}
 
